When the activity list fails to load, the screen gives no sign of it. The pull indicator closes as if it had worked and no message appears. If the failure follows a filter change, the new city, date or type stays active while the rows still show the old results, and the next load-more can replace the list. A missing or unreadable saved area list can crash the screen at startup. An unrecognised date or type label is sent to the server as "0". Failures should be reported, and the screen should stay consistent with what it shows.

Today every error path on this screen is either silent or optimistic. httpResFail closes both the refresh and the load-more indicators with PullToRefreshLayout.SUCCEED, exactly as httpResSuccess does. The only recovery it attempts is `if (page_num > 1) page_num--;`, which takes back the page advance made by onLoadMore. Nothing tells the user that the request went wrong. The spinner closes as if new rows had arrived, and the list looks the same.

The worse case is a failed refresh that a filter change started. onClick writes the chosen value into city, start_time or user_type first, updates tv_area for the city, and then calls onRefresh. onRefresh sets isClear to true and page_num to 1. If that request fails, the filter fields keep the new values and tv_area shows the new city. The list, though, still holds the rows loaded under the old filters. isClear only goes back to false in httpResSuccess, so it stays true. page_num is 1, and the decrement in httpResFail does nothing because page_num is not above 1. Suppose three pages are on screen and the user picks another city while offline. After the failure, the next load-more requests page 2 with the new city and isClear still true. AdapterUtil.setAdapterList is then told to clear, and the three old pages are replaced by page 2 of a different city. The label, the filters, the paging and the rows no longer agree.

I want the screen to remember what the visible rows were loaded with. I will add loadedCity, loadedStartTime, loadedUserType and loadedPage. httpResSuccess fills them in the same block that applies the page and resets isClear. In httpResFail, a refresh failure is recognised by isClear still being true. If loadedPage is above zero, a list is still on screen. In that case the three filters go back to the loaded values and page_num goes back to loadedPage. isClear becomes false, so the next load-more appends instead of clearing. tv_area shows the restored city again. In the example above, page_num returns to 3, the city returns to the previous one, and the next load-more asks for page 4 under the filters that produced the visible rows.

tv_area needs some text when the restored city is null, meaning no area has ever been loaded. Its initial text comes from the layout, so I capture it once in onCreate as areaHint, before anything can change it. I read it just before the popups are built, which is after super.onCreate has injected the views.

I considered a simpler option: snapshot the old filters inside onClick just before each assignment. A pull-to-refresh with unchanged filters would then have no snapshot. It would also leave the paging problem unsolved, because the page that matters is the last one that actually arrived, not the one before the click. Recording state on success covers the filter case, the plain pull case and the paging case with one mechanism.

When loadedPage is still zero, nothing has loaded yet, and I leave the existing behaviour alone. The else branch keeps `if (page_num > 1) page_num--;` together with its comment: a failed page 3 sets page_num to 2, and the next pull asks for 3 again. That branch now also serves a first load that fails. page_num is 1 there, so it stays 1. With nothing on screen, the newly picked filters can stay, since there are no older rows they would contradict.

The indicators will finish with PullToRefreshLayout.FAIL instead of SUCCEED in httpResFail. The pull library probably defines FAIL next to SUCCEED, so the header can show a failure state instead of a success state. Both indicators are still closed for every sign, as they are now. The paging and filter recovery, though, only runs for HttpConstant.getActivitys, since that is the request whose state it belongs to. That is the only request this screen sends, so in practice the early return changes nothing today. It keeps the recovery from touching paging if another request is ever added.

A message has to accompany each failure. I add a small showError helper that uses the platform Toast, with Chinese text to match the labels already in the file. A restored filter change gets "筛选失败，已恢复之前的条件", which explains why the area label jumped back. A plain failed refresh gets "刷新失败，请稍后重试", and a failed load-more or first load gets "活动加载失败，请稍后重试". To tell a filter change from a plain pull, I compare the current filters with the loaded ones through a null-safe equal helper, because any of the fields may be null. I avoid java.util.Objects because it needs a newer platform level than this code may target.

initArea has its own gap. PreUtil.getString("area") may return null or an empty string if the area tree was never stored. Gson returns null for those inputs, and that null goes straight into twoListPop.setData. A corrupted entry makes Gson throw JsonSyntaxException, and since this runs from onCreate, the whole screen fails to open. I catch JsonSyntaxException and treat a null or empty result as "no areas". In that case the popup gets an empty list rather than null, a hasAreas flag is cleared, and a message says area filtering is unavailable for now. In pop, tag "1" then shows a short notice instead of opening an empty popup. The date and type popups are unaffected.

onClick has the last weak spot. getDate and getType return 0 for a label they do not find, and the current code sends that as start_time "0" or user_type "0". The comment even documents it. "0" matches no label in either list, so the server gets a value the screen never meant to send. An unknown label now raises a message and leaves the filter, the list and the paging as they are, with no refresh. Known labels behave exactly as before: "7天内" still gives "3" and "全部" still gives "1". I update the comment in case 2 so it describes the new handling instead of the old "0" result. The helpers keep their 0 contract, and their comments stay true.

There are edge cases. Two filter picks in quick succession send two requests with the same sign. Whichever reply succeeds records the filter fields as they stand at that moment, which may belong to the later pick. That is the same race the list itself already has, so I accept it. A failed refresh with unchanged filters restores identical values, so only page_num and isClear actually move, and the user sees the refresh message. A failure after the area list failed to load leaves city null throughout, and tv_area falls back to areaHint.

Nothing outside the file needs to change. Other screens open this one with startAc(HotActivityAc.class) and pass nothing in, so no caller sees a difference. The request parameters for set filters are unchanged. The only new outward behaviour is that an unknown label no longer sends "0". The filter fields keep their null-means-omitted meaning, and I mend their comment to say a failed refresh can put them back to null.

A test should cover several cases. It should load three pages, switch city, fail the reply, and check that city, tv_area, page_num (3) and isClear (false) are restored and that the next load-more asks for page 4. It should fail a plain pull and check that the filters stay the same and the refresh message appears. It should fail the first load and check that page_num stays 1. It should store an invalid JSON string under "area" and check that the screen opens and the area popup is not shown. It should pass an unknown label to onClick with tag 2 and check that no request is sent.

@@ -14,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
 
 import com.bm.yogainchina.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.evvavo.china.activity.base.BaseViewAc;
@@ -73,9 +75,25 @@
 
     /**
      * Filter values for the request; each one stays null, and is left out of the request, until
-     * the user picks it in a popup.
+     * the user picks it in a popup. A failed refresh may put them back to null, see httpResFail.
      */
     private String city,start_time,user_type;
+
+    /**
+     * Filter values and page of the last list that was loaded successfully. A refresh that fails
+     * puts the filters, the area label and the paging back to these, so the request state keeps
+     * matching the rows still on screen.
+     */
+    private String loadedCity,loadedStartTime,loadedUserType;
+    private int loadedPage;
+    /**
+     * Text tv_area shows before any city is chosen, used when a failed refresh clears the city again.
+     */
+    private CharSequence areaHint;
+    /**
+     * Whether initArea found a usable area tree; without one the area popup is not opened.
+     */
+    private boolean hasAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         lv.setOnItemClickListener(this);
         pl_main.setOnPullListener(this);
 
+        areaHint = tv_area.getText();
         twoListPop = new TwoListPop(this, this);
 
         initArea();
@@ -124,10 +143,21 @@
 
     private void initArea(){
         // Reads the area tree stored under "area" and parses it with Gson into the two-level list
-        // shown by the area popup.
+        // shown by the area popup. A missing or unreadable entry leaves the popup with an empty
+        // list and tells the user, instead of crashing the screen.
         String json = PreUtil.getInstance().getString("area");
         Type type = new TypeToken<ArrayList<Areas>>(){}.getType();
-        ArrayList<Areas> list = new Gson().fromJson(json, type);
+        ArrayList<Areas> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        hasAreas = list != null && !list.isEmpty();
+        if(!hasAreas){
+            list = new ArrayList<Areas>();
+            showError("地区数据加载失败，暂时无法按地区筛选");
+        }
 
         twoListPop.setData(list);
     }
@@ -138,6 +168,10 @@
      */
     public void pop(View view){
         if(view.getTag().equals("1")){
+            if(!hasAreas){
+                showError("暂无地区数据");
+                return;
+            }
             twoListPop.show(v_line);
         }else if(view.getTag().equals("2")){
             datePop.show(v_line);
@@ -179,18 +213,53 @@
             // Reset after one page has been applied, so the following load-more pages are handled
             // as additions rather than a fresh list.
             isClear = false;
+            // Remember what the rows on screen were loaded with, so a later failed refresh can
+            // return to it.
+            loadedCity = city;
+            loadedStartTime = start_time;
+            loadedUserType = user_type;
+            loadedPage = page_num;
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle data) {
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // Takes back the page advance that onLoadMore made, so the next load-more asks for the
-        // same page again. For example, a failed page 3 sets page_num to 2, and the next pull
-        // requests 3 again.
-        if (page_num > 1)
-            page_num--;
+        pl_main.refreshFinish(PullToRefreshLayout.FAIL);
+        pl_main.loadmoreFinish(PullToRefreshLayout.FAIL);
+        if(!sign.equals(HttpConstant.getActivitys)){
+            return;
+        }
+        if(isClear && loadedPage > 0){
+            // A refresh failed while an earlier list is still shown: go back to the filters and
+            // the page that list was loaded with, and stop treating the next reply as a new list,
+            // so load-more keeps appending to what is on screen. For example, with three pages
+            // loaded and a failed switch to another city, page_num returns to 3 and the city and
+            // area label return to their previous values.
+            boolean filtersChanged = !equal(city, loadedCity) || !equal(start_time, loadedStartTime)
+                    || !equal(user_type, loadedUserType);
+            city = loadedCity;
+            start_time = loadedStartTime;
+            user_type = loadedUserType;
+            tv_area.setText(city != null ? city : areaHint);
+            page_num = loadedPage;
+            isClear = false;
+            showError(filtersChanged ? "筛选失败，已恢复之前的条件" : "刷新失败，请稍后重试");
+        }else{
+            // Takes back the page advance that onLoadMore made, so the next load-more asks for the
+            // same page again. For example, a failed page 3 sets page_num to 2, and the next pull
+            // requests 3 again.
+            if (page_num > 1)
+                page_num--;
+            showError("活动加载失败，请稍后重试");
+        }
+    }
+
+    private void showError(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean equal(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -220,13 +289,24 @@
         switch (tag){
             case 2:
                 // The label's position is sent as a 1-based number. For example, the third label
-                // "7天内" gives start_time "3", the first label "全部" gives "1", and an unknown label
-                // gives "0".
-                start_time = String.valueOf(getDate(value));
+                // "7天内" gives start_time "3" and the first label "全部" gives "1". A label that is
+                // not in the list is reported and leaves the current filter and list alone, rather
+                // than sending "0".
+                int date = getDate(value);
+                if(date == 0){
+                    showError("无法识别的时间选项");
+                    break;
+                }
+                start_time = String.valueOf(date);
                 onRefresh(pl_main);
                 break;
             case 3:
-                user_type = String.valueOf(getType(value));
+                int userType = getType(value);
+                if(userType == 0){
+                    showError("无法识别的类型选项");
+                    break;
+                }
+                user_type = String.valueOf(userType);
                 onRefresh(pl_main);
                 break;
             default:
